Simplify how the programming tab mapper skips rows that are not programming rows. Today a row's type is checked only while its view model is being built, the skip is signalled by a null result, and a channel is looked up even for rows that are then dropped. Rows of other types should simply be passed over, with no lookup. The resulting lists, including null for null or empty input, must stay the same.

The decision to skip a row is currently spread over two methods. `mapRows` looks up a channel for every row, passes both to `buildViewModel`, and then tests the result for null. `buildViewModel` holds the actual rule, that only `Row.RowType.PROGRAMMING` counts, and expresses a mismatch by leaving its local variable null. Neither method makes sense without the other, and each needs a comment to explain the arrangement.

Part of the condition in `buildViewModel` is also dead weight. It checks `programmingRow != null`, but its caller has already called `programmingRow.getMainChannel()` by then, so a null element fails before that check can help. The check suggests a tolerance that `mapRows` does not have. I want the type test in the loop, where the skipping happens, and `buildViewModel` reduced to building. With an early return for null or empty input, the loop also loses a level of nesting. I prefer a plain loop to a stream because it stays closest to the present style and keeps the order of rows obvious.

Take a source with two rows, the first of type `PROGRAMMING` with href "/a" and the second of some other type. Under the present lines `findResourceById` runs twice, `buildViewModel` returns a view model with url "/a" for the first row and null for the second, and the list ends up with one element. Under the new lines the second row fails the type test at once, `findResourceById` runs only for the first, and the list holds the same single element. A source holding only the second row gives an empty list both ways, and an empty source gives null both ways.

The one difference in behaviour is that the lookup no longer happens for rows that are dropped. Its result was never used for them, and it is probably a plain search through `channels`, but I still have to check that `findResourceById` has no side effect anyone counts on. A null element in `source` still ends in a `NullPointerException`; it now comes from `getType()` instead of `getMainChannel()`, so the comment about non-null elements has to name the right call. I do not want to start tolerating null rows here, since that would be a different decision. The constructor and the signature of `mapRows` are untouched, so the injection code that creates the mapper with a `ChannelMapper` keeps working.

A test should pin down the results that are easy to disturb: null for a null source and for an empty one, an empty list that is not null when no row is of type `PROGRAMMING`, and a mixed source that yields only the programming rows in their original order with their own href as url. With a mocked `ChannelMapper`, it can also verify that `findResourceById` is never called for a row of another type.

@@ -30,16 +30,11 @@
    * horizontal list item.
    */
   private ProgrammingListViewModel buildViewModel(Row programmingRow, ChannelResource channels) {
-    // Stays null for a null row, and for any row whose type is not PROGRAMMING. mapRows relies on
-    // that null to skip the row.
-    ProgrammingListViewModel tabViewModel = null;
-    if (programmingRow != null && programmingRow.getType() == Row.RowType.PROGRAMMING) {
-      tabViewModel = new ProgrammingListViewModel.Builder()
-          .channel(channelMapper.buildChannelViewModelFromResource(channels))
-          .url(programmingRow.getHref())
-          .build();
-    }
-    return tabViewModel;
+    // Only called for PROGRAMMING rows. mapRows skips every other type.
+    return new ProgrammingListViewModel.Builder()
+        .channel(channelMapper.buildChannelViewModelFromResource(channels))
+        .url(programmingRow.getHref())
+        .build();
   }
 
   /**
@@ -52,18 +47,16 @@
   public List<ProgrammingListViewModel> mapRows(List<Row> source, List<ChannelResource> channels) {
     // Null or empty input returns null, not an empty list. A non-empty input with no PROGRAMMING
     // rows returns an empty list.
-    List<ProgrammingListViewModel> tabViewModel = null;
-    if (source != null && !source.isEmpty()) {
-      tabViewModel = new ArrayList<>();
-      for (Row programmingRow : source) {
-        // Elements of source must be non-null, because getMainChannel() is called before
-        // buildViewModel's null check.
+    if (source == null || source.isEmpty()) {
+      return null;
+    }
+    List<ProgrammingListViewModel> tabViewModel = new ArrayList<>();
+    for (Row programmingRow : source) {
+      // Elements of source must be non-null, because getType() is called on each of them.
+      if (programmingRow.getType() == Row.RowType.PROGRAMMING) {
         ChannelResource channel =
             channelMapper.findResourceById(programmingRow.getMainChannel(), channels);
-        ProgrammingListViewModel channelItems = buildViewModel(programmingRow, channel);
-        if (channelItems != null) {
-          tabViewModel.add(channelItems);
-        }
+        tabViewModel.add(buildViewModel(programmingRow, channel));
       }
     }
     return tabViewModel;
